MV-mode lyrics are always rendered in red at font size 90, with no way to change either. Videos with red or busy footage make the lyrics hard to read. Callers should be able to choose the lyric color and size, with the current look kept as the default.

Both lyric paths build their own TextStyle2. The LRC path in convertLrc(LrcInfo) and the KRC path in convertKrc(LyricsInfo) each hard-code `Color.parseColor("#ff0000")` and `setFontSize(90)`. The lyric box, lrcCoordSize, is already a single field on the singleton, but color and size are literals written twice. A caller has no way to restyle the lyrics short of post-processing the returned SectionBean. Even then it would have to handle two places: the frame's style and the lyrics track's textStyle.

I want two fields on the enum, beside lrcCoordSize, plus one public method to set them. Both style builders will then read the fields, so LRC and KRC stay consistent, as the existing comment promises. I considered adding parameters to convert. I reject that because RenderAdapter already calls convert with four arguments, and that call must keep compiling and behaving the same. A setter on INS fits how the singleton already keeps state such as defaultTail. The defaults are Color.RED, which is the same 0xFFFF0000 that parseColor("#ff0000") returns, and 90. So a drama converted without calling the setter looks exactly as it does today.

The style is built fresh on every convertLrc and convertKrc call. Only the parsed LrcInfo and LyricsInfo are cached on the audio, not the style. This means a new color or size takes effect on the next convert, even for audios whose lyrics were parsed earlier. A font size of zero or less makes no sense, so such a value keeps the previous size while the color still applies. The comment in convertLrc that calls the style "red text at size 90" has to become a statement about the configurable defaults.

Example: an MV drama whose first audio has only an LRC file. With no setter call, the frame's style has color 0xFFFF0000 and size 90, both before and after. After setLrcStyle(Color.WHITE, 72), the frame and a KRC lyrics track both get white at 72. After setLrcStyle(Color.WHITE, 0), they get white at the previously set size. A test should check the default values and that both lyric formats pick up a changed style.

@@ -69,6 +69,22 @@
      * both lyric styles use it.
      */
     private Rect lrcCoordSize = new Rect(200, 800, 1500, 956);
+    /**
+     * Lyric text color and font size shared by both lyric styles; red at size 90 unless changed.
+     */
+    private int lrcColor = Color.RED;
+    private int lrcFontSize = 90;
+
+    /**
+     * Sets the color and font size used for MV-mode lyrics from the next conversion on. A font
+     * size of 0 or less keeps the current size.
+     */
+    public void setLrcStyle(int color, int fontSize) {
+        lrcColor = color;
+        if (fontSize > 0) {
+            lrcFontSize = fontSize;
+        }
+    }
 
     private Cover getDefaultTail() {
         // Kept once created. A null result from createDefaultCover leaves the field null, so
@@ -323,15 +339,16 @@
         }
         subtitle.setLines(lines);
 
-        // Both lyric formats share this style: centered red text at size 90, positioned by the
-        // fixed position list built from the lyric box.
+        // Both lyric formats share this style: centered text in the configured lyric color and
+        // size (red at 90 by default), positioned by the fixed position list built from the lyric
+        // box.
         TextStyle2 textStyle = new TextStyle2();
         textStyle.setWidth(lrcCoordSize.width());
         textStyle.setHeight(lrcCoordSize.height());
         textStyle.setTypeface(RenderAdapter.INS.getDefaultTypeface());
         textStyle.setAlignment(Paint.Align.CENTER);
-        textStyle.setColor(Color.parseColor("#ff0000"));
-        textStyle.setFontSize(90);
+        textStyle.setColor(lrcColor);
+        textStyle.setFontSize(lrcFontSize);
         textStyle.setLines(RenderAdapter.INS.getFixedPositionList(lrcCoordSize, 1));
         subtitle.setStyle(textStyle);
         return subtitle;
@@ -368,8 +385,8 @@
         textStyle.setHeight(lrcCoordSize.height());
         textStyle.setTypeface(RenderAdapter.INS.getDefaultTypeface());
         textStyle.setAlignment(Paint.Align.CENTER);
-        textStyle.setColor(Color.parseColor("#ff0000"));
-        textStyle.setFontSize(90);
+        textStyle.setColor(lrcColor);
+        textStyle.setFontSize(lrcFontSize);
         textStyle.setLines(RenderAdapter.INS.getFixedPositionList(lrcCoordSize, 1));
         track.textStyle = textStyle;
         return track;
